The VPN result screen's code is more repetitive and roundabout than it needs to be. The two-digit padding is written out three times, once each for hours, minutes and seconds. The connected and disconnected type values appear as bare 0 and 1 in several places, along with the extra's key. Minutes and seconds are found through a chain of subtractions, and the menu handler threads its answer through a flag variable. Tidy this so each rule is stated once and reads plainly. Displayed times, panels, titles and menu behaviour must stay exactly as they are today.

The screen does two things once in `onCreate()`. It picks a panel from the intent's `"type"` extra and it shows the time elapsed since `AppPreferences.getConnectingStartTime()`. Both jobs are short, but the code spells the same ideas out several times. That makes it harder to check than it should be.

The worst case is in `showElapsedTime`. The same nested ternary appears three times: `x < 10 ? x == 0 ? "00" : "0" + x : String.valueOf(x)`, each copy wrapped in redundant `String.valueOf` calls around string literals. The inner `x == 0` branch does nothing special. `"0" + 0` is already `"00"`, so the whole expression reduces to `x < 10 ? "0" + x : String.valueOf(x)`. I want one private static helper with that body, called three times. The padding comment moves onto the helper, because that is where the rule now lives. Its wording stays the same, since the behaviour does: 0 gives "00", 7 gives "07", 12 stays "12", and 100 shows as "100".

The field split is also longer than it needs to be. Minutes are `(totalSecond - hours * 3600) / 60` and seconds are `totalSecond - hours * 3600 - minute * 60`. That is remainder arithmetic written by hand. The direct forms are `(totalSecond % 3600) / 60` and `totalSecond % 60`. I checked that these agree with the old ones for the values the screen sees. For non-negative totals this is plain division with remainder. For negative totals, Java's `/` and `%` both truncate toward zero, so `totalSecond - (totalSecond / 3600) * 3600` equals `totalSecond % 3600`, and the same holds for 60. The new forms also stay in `long` arithmetic, where the old ones formed an `int` product `hours * 3600`. That product cannot overflow for any start time after the epoch before 2038, so it makes no visible difference. It is just one less thing to reason about.

Here is the worked example from the existing comment, 3725000 ms. Today that gives totalSecond 3725, hours 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 3600 - 120 = 5, shown as "01", "02", "05". Under the new lines, hours is 1, minute is (3725 % 3600) / 60 = 125 / 60 = 2 and second is 3725 % 60 = 5. The helper turns these into "01", "02", "05". I am rewriting the comment to show the modulo steps, so it matches the code beneath it.

A second example covers the awkward case where the start time is later than now, say an elapsed value of -5000 ms. The old code gives totalSecond -5, hours 0, minute -5 / 60 = 0 and second -5. The second field goes through the `< 10` branch and then the non-zero branch, so it renders "0-5". With the new lines, -5 % 60 is -5, -5 % 3600 / 60 is 0, and the helper's `< 10` branch gives "0-5" again. Making that case prettier is not the job here. The point is that this refactor must not quietly change it, and it does not.

In `showResult`, the numbers 0 and 1 carry meaning in three places: the default of `getIntExtra`, the two visibility checks, and the two title checks. The key `"type"` is a bare literal. I am introducing private constants for the key and the two values. I am also computing `connected` and `disconnected` once as booleans. Then both the visibility calls and the title branch read from those two flags instead of repeating the comparisons. The trailing `//1 connected, 0 disconnected` note becomes unnecessary, because the constant names say it. The inline comment about the default and about unknown values I reword in terms of the constants. Its meaning is unchanged: a missing extra still defaults to connected, and any other value hides both panels and leaves the title alone.

The constants stay private. `VpnActivity` starts this screen with an intent, and it probably puts the extra under the literal `"type"` key. Making the key public and switching the caller to it would be reasonable later, but it belongs to that file, not this one. Keeping the literal value exactly `"type"` means the intent that caller builds is read the same way it is today. The class javadoc mentions the `"type"` extra by its literal. I am pointing it at the constant while keeping the literal visible, so a reader searching for the key still finds it.

Two local variables go away in `showResult`. `costTime` is really a start time, and the comment above it already says so. I am renaming it `startTime` so the name stops contradicting the comment. `aheadTime` exists only to be passed straight into `showElapsedTime`, so I am inlining the subtraction into the call. I am deliberately keeping the order of side effects the same. The start time is still read from preferences before the extra is read. The panels are still set before the clock is sampled. The title is still set last. `onCreate()` also relies on ordering, and I am not touching it.

I considered folding the title choice into a small lookup, or choosing the title before `ToolbarHelper.setupToolbar()` runs. That would have meant moving `initData()` above the toolbar setup. The `onCreate()` comments are explicit that `ButterKnife.bind()` comes before the toolbar setup. Reordering the title setup against the support action bar is exactly the kind of change that can behave differently on Android. So the title branch stays where it is and only reads the new booleans. The `else if` structure, with no final `else`, also keeps the "unknown value leaves the title unchanged" rule obvious.

I also considered moving the views to `@BindView` fields, since the toolbar is already bound that way. The generated binding class for this activity, however, is kept alongside the sources. New annotated fields would only work if that class were regenerated, which is outside this file. The `findViewById` calls in `bindViews()` stay.

The last spot is `onOptionsItemSelected`. It declares `returnValue`, assigns it in both branches and returns it at the end. An early `return true` after `finish()`, followed by `return super.onOptionsItemSelected(item)`, says the same thing in half the lines. The behaviour is the same for the home item and for every other item, and the existing comment still describes it accurately.

The click listener with its unused `WeakReference` and the `onDestroy` null-out look like candidates for removal. They are not part of what I am simplifying, so they stay. The file header comment still holds. There is one panel at most, the fields are separate, nothing updates after `onCreate()`, and home finishes the activity.

For tests, the helper is the easiest thing to pin: 0 gives "00", 7 gives "07", 9 gives "09", 10 gives "10", 12 gives "12" and 100 gives "100". A negative input should keep rendering as "0-5" for -5, so that any future change to that behaviour is a conscious one. For the split, 3725000 ms should give 1, 2 and 5; 59000 ms should give 0, 0 and 59; 3600000 ms should give 1, 0 and 0. At the activity level, a Robolectric-style check should cover four cases. A missing extra should show the connected panel and the connected title. An extra of 0 should show the disconnected panel and the disconnect title. An extra of 1 should match the missing case. An extra of 2 should hide both panels and keep the title that `setupToolbar` put there. Pressing home should finish the activity.

Nothing outside this file needs to change. The extra key and its values are the same, no public member is renamed, and every displayed string comes out identical. The `uses` callers compile and behave exactly as before.

@@ -29,10 +29,19 @@
 
 
 /**
- * Shows the result of a connect or disconnect. The intent extra "type" picks the panel. The time
- * shown is the elapsed time since AppPreferences.getConnectingStartTime().
+ * Shows the result of a connect or disconnect. The intent extra {@link #EXTRA_TYPE} ("type") picks
+ * the panel. The time shown is the elapsed time since AppPreferences.getConnectingStartTime().
  */
 public class VPNConnectResultActivity extends AppCompatActivity {
+
+    /** Intent extra that selects which panel is shown. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} after a disconnect. */
+    private static final int TYPE_DISCONNECTED = 0;
+
+    /** Value of {@link #EXTRA_TYPE} after a connect; also used when the extra is missing. */
+    private static final int TYPE_CONNECTED = 1;
 
     private LinearLayout connectedRoot;
 
@@ -97,43 +106,45 @@
     private void showResult() {
         // Treated as a start time in epoch milliseconds, so the difference from
         // System.currentTimeMillis() below is the elapsed time in milliseconds.
-        final long costTime = AppPreferences.getConnectingStartTime();
-        // A missing extra defaults to 1 and shows the connected panel. Any value other than 0 or 1
-        // hides both panels and leaves the toolbar title unchanged.
-        final int connectedType = resultIntent.getIntExtra("type", 1);//1 connected, 0 disconnected
-        connectedRoot.setVisibility(connectedType ==1 ? View.VISIBLE:View.GONE);
-        disconnectedRoot.setVisibility(connectedType ==0 ?View.VISIBLE:View.GONE);
-        long aheadTime = System.currentTimeMillis() - costTime;
-        showElapsedTime(aheadTime);
-        if (connectedType == 0) {
+        final long startTime = AppPreferences.getConnectingStartTime();
+        // A missing extra defaults to TYPE_CONNECTED and shows the connected panel. Any value other
+        // than TYPE_CONNECTED or TYPE_DISCONNECTED hides both panels and leaves the toolbar title
+        // unchanged.
+        final int connectedType = resultIntent.getIntExtra(EXTRA_TYPE, TYPE_CONNECTED);
+        final boolean connected = connectedType == TYPE_CONNECTED;
+        final boolean disconnected = connectedType == TYPE_DISCONNECTED;
+        connectedRoot.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectedRoot.setVisibility(disconnected ? View.VISIBLE : View.GONE);
+        showElapsedTime(System.currentTimeMillis() - startTime);
+        if (disconnected) {
             toolbar.setTitle(R.string.vpn_discinnect);
-        } else if (connectedType == 1) {
+        } else if (connected) {
             toolbar.setTitle(R.string.vpn_connected);
         }
     }
 
 
     /**
-     * Worked example: 3725000 ms gives totalSecond 3725, hours 1, minute (3725 - 3600) / 60 = 2
-     * and second 125 - 120 = 5, shown as "01", "02", "05".
+     * Worked example: 3725000 ms gives totalSecond 3725, hours 1, minute (3725 % 3600) / 60 = 2
+     * and second 3725 % 60 = 5, shown as "01", "02", "05".
      */
     private void showElapsedTime(long time) {
         final long totalSecond = time / 1000;
         final int hours = (int) (totalSecond / 3600);
-        final int minute = (int) ((totalSecond - hours * 3600) / 60);
-        final int second = (int) (totalSecond - hours * 3600 - minute * 60);
+        final int minute = (int) ((totalSecond % 3600) / 60);
+        final int second = (int) (totalSecond % 60);
 
-        // Pads each field to two digits: 0 becomes "00", 7 becomes "07" and 12 stays "12". Hours
-        // above 99 keep all their digits, so 100 shows as "100".
-        String hoursStr = hours < 10 ? hours == 0 ? String.valueOf("00") : String.valueOf("0" + hours) : String.valueOf(hours);
+        hourText.setText(formatTwoDigits(hours));
+        minuteText.setText(formatTwoDigits(minute));
+        secondText.setText(formatTwoDigits(second));
+    }
 
-        String minuteStr = minute < 10 ? minute == 0 ? String.valueOf("00") : String.valueOf("0" + minute) : String.valueOf(minute);
-
-        String secondStr = second < 10 ? second == 0 ? String.valueOf("00") : String.valueOf("0" + second) : String.valueOf(second);
-
-        hourText.setText(hoursStr);
-        minuteText.setText(minuteStr);
-        secondText.setText(secondStr);
+    /**
+     * Pads a time field to two digits: 0 becomes "00", 7 becomes "07" and 12 stays "12". Values
+     * above 99 keep all their digits, so 100 shows as "100".
+     */
+    private static String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -146,14 +157,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
         // The toolbar home button closes the screen; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            returnValue = true;
-        } else {
-            returnValue = super.onOptionsItemSelected(item);
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
